The footer's follow button can read '关注' or '已关注', but `bind` never sets that state, and its `follow` callback gets only a user id. A caller has to track the state itself to know whether a click means follow or unfollow, and a late `updateFollow` can relabel the card of a different user.

Let callers pass the follow state to `bind` and learn from the click which of the two is wanted. Also let them give `updateFollow` the user id, so that results for a user no longer on the card are ignored. Existing calls must behave as they do today.

The footer draws a follow state but does not remember it. `updateFollow` takes a Boolean, sets the text to '已关注' or '关注', picks `#000000` or `#FF4787`, and then forgets the value. `bind` takes a user id and four callbacks and does not touch the label, as the header comment states. The state is therefore visible on the button while nothing in the class can answer what it is.

The first consequence is in the click. The listener on `followButton` runs `follow(userId)`, so the callback gets the same argument whatever the label says. Take user 42, already followed, with the button showing '已关注'. A click calls `follow(42)`, and a click on a button showing '关注' also calls `follow(42)`. The caller needs its own copy of the flag to choose between following and unfollowing, and that copy can drift from the label the user actually tapped.

The second consequence is in the timing of `updateFollow`. It has no user id, so it applies to whatever card is showing. Suppose the footer is bound to user 42, a follow request starts, and the footer is then bound to user 57 before the request finishes. When the reply arrives and the caller runs `updateFollow(true)`, user 57's card reads '已关注', although the result belonged to user 42. Follow requests probably go over the network, so this order of events is realistic for any footer that is bound more than once.

Both problems come from the same missing knowledge, so I let the footer hold two small pieces of state: the id from the latest `bind`, and the follow value it last drew. The follow value is assigned inside the existing `updateFollow(follow)`, which is the one place in the class that writes the label. Every path that changes the label goes through it, so the remembered value and the drawn one agree after each call. Before the first call the remembered value is false, which fits the class comment saying that '关注' is the default.

For the click I add a second `bind` that takes the follow state after the user id and whose `follow` callback receives the id and a Boolean. The Boolean is the wanted state: true asks to follow, false asks to unfollow. With user 42 and a followed state of true, the label reads '已关注' as soon as `bind` returns, and a click calls `follow(42, false)`. The value is read when the click happens, not when `bind` runs. If the caller then reports success with `updateFollow(42, false)`, the label becomes '关注' and the next click calls `follow(42, true)` without another `bind`.

I considered adding a default parameter to the present `bind` instead. Placed last, it would break any call that passes `follow` as a trailing lambda, and placed earlier, it would shift positional arguments. It would also leave the callback with only an id. A separate overload with six parameters cannot be confused with the five-parameter one, so existing calls still resolve to the same function. The generated view binding exposes the footer as `viewFoot`, so code elsewhere can reach these functions directly, and compatibility is worth this much care.

The five-parameter `bind` keeps its behaviour: it still leaves the label alone, and a follow click still passes the id only. Resetting the label there would be tempting, but a caller may well run `updateFollow` before `bind`, and a reset would erase that. The two overloads differ only in drawing the follow state and in the follow click, so both hand the shared work to one private function that takes that click as a lambda without parameters. It also records the bound id, which means `updateFollow` with an id works after either `bind`.

The id-taking `updateFollow` compares its id with the bound one and returns without drawing when they differ. In the example above, `updateFollow(42, true)` on a card bound to 57 changes nothing, while `updateFollow(57, true)` draws '已关注'. Before any `bind` the bound id is null, so every such call is ignored, and the comment on the function should mention late results. I do not flip the label on the click itself, because the request may fail and the footer would then show a state that was never reached.

A test should pin the label right after the new `bind` for both states, the Boolean passed on a click before and after an update, and the ignored result for an earlier user. It should also check that the older `bind` leaves the label unchanged and still passes just the id. The header comment says that `bind` never sets the follow state, which stops being true, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Footer for a user card with follow, message, @ and profile buttons, or one large profile button
  * when the card's user is the current user. bind sets which buttons are visible and routes each
- * click to a caller callback with the user id. updateFollow is called separately to redraw the
- * follow label and color, because bind never sets the follow state.
+ * click to a caller callback with the user id. One bind also takes the follow state and tells the
+ * callback whether a click asks to follow or to unfollow. The other bind leaves the follow label
+ * and color alone, so its callers draw them with updateFollow.
  */
 package com.galnotec.live.room.archives.view.archives.archorcard
 
@@ -28,6 +29,12 @@
     lateinit var selfPageButton:TextView
     lateinit var selfPageBigButton:TextView
 
+    // User of the latest bind, null before the first one.
+    private var boundUserId: Long? = null
+
+    // Follow state last drawn by updateFollow.
+    private var followShown = false
+
     init {
         View.inflate(context, R.layout.view_anchor_card_foot, this)
         followButton = findViewById(R.id.tv_follow)
@@ -46,6 +53,16 @@
         followButton.text = if (follow) "已关注" else "关注"
         val color = if (follow) "#000000" else "#FF4787"
         followButton.setTextColorSafely(color)
+        followShown = follow
+    }
+
+    /**
+     * Draws the follow state only while the card is bound to userId, so a late result for an
+     * earlier user is ignored.
+     */
+    fun updateFollow(userId: Long, follow: Boolean) {
+        if (userId != boundUserId) return
+        updateFollow(follow)
     }
 
     /**
@@ -53,6 +70,33 @@
      * used.
      */
     fun bind(userId:Long,userPage: (Long) -> Unit, message: (Long) -> Unit, at: (Long) -> Unit, follow: (Long) -> Unit) {
+        bindButtons(userId, userPage, message, at) { follow(userId) }
+    }
+
+    /**
+     * Also draws the follow state. A follow click passes the wanted state: true to follow, false
+     * to unfollow. It is the opposite of the state shown when the click happens.
+     */
+    fun bind(
+        userId: Long,
+        followed: Boolean,
+        userPage: (Long) -> Unit,
+        message: (Long) -> Unit,
+        at: (Long) -> Unit,
+        follow: (Long, Boolean) -> Unit
+    ) {
+        updateFollow(followed)
+        bindButtons(userId, userPage, message, at) { follow(userId, !followShown) }
+    }
+
+    private fun bindButtons(
+        userId: Long,
+        userPage: (Long) -> Unit,
+        message: (Long) -> Unit,
+        at: (Long) -> Unit,
+        followClick: () -> Unit
+    ) {
+        boundUserId = userId
         // For the current user only selfPageBigButton is visible. Both profile buttons call
         // userPage with the same id.
         val isSelf = FUser.isTargetUser(userId)
@@ -75,7 +119,7 @@
             at(userId)
         }
         followButton.setSafeClickListener {
-            follow(userId)
+            followClick()
         }
     }
 }
